When rejecting an offer fails, the courier sees the failure snackbar, but the same error then goes unhandled and can crash the app. A failed task reload after a successful rejection does the same. Both failures should be handled, with the reload failure reported like other errors.

The rejection chain calls showErrorMessage from doOnError and then ends in a bare subscribe(). In RxJava 2, doOnError only observes the error and still passes it downstream. A subscriber without an error callback wraps that error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies. The nested updateTasks() call has the same bare subscribe(), and it does not even show a message first.

I move both side effects into subscribeBy, so that the error callback consumes the failure instead of watching it go by. Adding an empty onError after doOnError would also stop the crash, but it would split the handling of one error over two places. A global RxJavaPlugins handler would hide unrelated mistakes elsewhere. For the reload I use showError, which delegates to handleError and already serves the task stream and cancelShift. The rejection text would be wrong there, because the rejection itself has succeeded by then.

Take an offer id of 42 and a rejectOffer(42) that fails with an IOException. Today the FAILED snackbar is requested and the IOException then arrives at RxJavaPlugins.onError. With the new code the snackbar is requested with the same text and the error stops there. If rejectOffer(42) completes and updateTasks() fails with an IOException, today nothing is shown and the exception goes unhandled. Afterwards it goes to handleError, which probably shows a general message.

The reload must still start only on completion, and both subscriptions stay tied to disposeOnDestroy. The comment on showError lists its users, so it has to mention the reload as well. A test should set a recording RxJavaPlugins error handler and fail each of the two calls in turn. It should assert that the handler receives nothing, that a failed rejection shows one snackbar, and that updateTasks() is not called in that case.

@@ -206,18 +206,19 @@
 
         taskListInteractor.rejectOffer(taskId)
             .ioMain(schedulersFactory)
-            .doOnError { throwable ->
-                showErrorMessage(throwable, stringProvider.getString(R.string.fragment_task_list_reject_offer_exception))
-            }
-            .doOnComplete {
-                // Tasks are reloaded only after a successful rejection. A failed rejection only
-                // shows the failed snackbar and leaves the list as it was.
-                taskListInteractor.updateTasks()
-                    .ioMain(schedulersFactory)
-                    .subscribe()
-                    .disposeOnDestroy()
-            }
-            .subscribe()
+            .subscribeBy(
+                onError = { throwable ->
+                    showErrorMessage(throwable, stringProvider.getString(R.string.fragment_task_list_reject_offer_exception))
+                },
+                onComplete = {
+                    // Tasks are reloaded only after a successful rejection. A failed rejection only
+                    // shows the failed snackbar and leaves the list as it was.
+                    taskListInteractor.updateTasks()
+                        .ioMain(schedulersFactory)
+                        .subscribeBy(onError = ::showError)
+                        .disposeOnDestroy()
+                }
+            )
             .disposeOnDestroy()
     }
 
@@ -561,8 +562,8 @@
     override fun moveToCurrentLocation() = Unit
 
     /**
-     * Hands errors to BasePresenter's handleError. It serves as onError for the task stream and
-     * for cancelShift.
+     * Hands errors to BasePresenter's handleError. It serves as onError for the task stream, for
+     * cancelShift and for the task reload after a rejected offer.
      */
     private fun showError(throwable: Throwable) = handleError(throwable)
 
